NumberFormatInfo can be created writable (for example through createWritableInfo), but only part of its settings can actually be changed. The currency symbol, positive sign, currency decimal and group separators, number and percent decimal digits, and number and percent group sizes can be read but have no setters. Code that needs a customised format, such as one with a different currency symbol or different grouping, cannot build it. Every one of these settings should be settable on a writable instance, with the same null, range and read-only rules the existing setters enforce.

NumberFormatInfo carries a readOnly flag, and a group of public setters checks it before storing a value. For strings they reject null, then reject a read-only instance. For currencyDecimalDigits they enforce 0 to 99, then check readOnly. For currency group sizes, setCurrencyGroupSizesChecked validates the whole array and stores a copy of it. The class is plainly meant to be a mutable settings holder once a caller has a writable instance, and the library does hand out writable instances through createWritableInfo; Decimal and the ODF XML helper both call it.

The setter surface is uneven, though. getCurrencySymbol, getPositiveSign, getCurrencyDecimalSeparator, getCurrencyGroupSeparator, getNumberDecimalDigits, getPercentDecimalDigits, getNumberGroupSizes and getPercentGroupSizes exist with no matching setter. So a writable instance is writable only in part. A caller can change the negative sign but not the positive sign, the percent separators but not the currency ones, and currency grouping but not number or percent grouping. The only way around this today is to find a culture in the table that happens to carry the wanted values, which is not a real answer for a custom format.

I want every one of those settings to get a public setter that behaves like its existing siblings. Nothing else about the class should change. Getters, equals, hashCode, deepClone and the constructors stay as they are, and the existing setters keep their messages and their order of checks.

For the string settings the pattern is fixed by setNegativeSign, setPercentSymbol and the others. Null throws ArgumentNullException with "The value specified for the property is a null reference". After that, a read-only instance throws InvalidOperationException with "The current instance is read-only and a set operation was attempted". Only then is the field assigned. I repeat that block for setCurrencySymbol, setPositiveSign, setCurrencyDecimalSeparator and setCurrencyGroupSeparator. The repetition is how the class is written throughout. Folding the string setters into a helper would mean touching ten existing methods for no behavioural gain, so I leave those alone.

The digit counts follow setCurrencyDecimalDigits. A value below 0 or above 99 throws ArgumentOutOfRangeException with "The value specified for the property is less than 0 or greater than 99", and the range check comes before readOnly. setNumberDecimalDigits and setPercentDecimalDigits use the same bounds and the same message. I see no reason for number or percent digits to accept a wider or narrower range than currency digits.

The group sizes need more thought. The validation in setCurrencyGroupSizesChecked is not trivial. Null comes first, then readOnly. An empty array is accepted. Every element but the last must be 1 to 9, and the last may be 0 to 9. The stored value is a clone so the caller's array cannot reach the instance. Copying all that twice more for number and percent sizes would triple the loop and its two messages. Instead I move the checks into a private helper, checkGroupSizes, which performs them in the same order and returns the validated copy. setCurrencyGroupSizesChecked then just assigns that result to currencyGroupSizes, and the two new public setters assign it to numberGroupSizes and percentGroupSizes. I keep setCurrencyGroupSizesChecked under its package-private name because other code in the package may call it, and setCurrencyGroupSizes still delegates to it.

One detail of the helper needs care. The old code returned early with new int[0] for an empty array before reaching the loop. That early exit still matters, because the last-element check reads value[value.length - 1], which would index -1 on an empty array. So the helper keeps an explicit empty-array branch returning a fresh new int[0]. A clone of an empty array would be equivalent, but keeping the explicit branch makes the guard for the last-element read obvious. The comment on the loop bound and the comment about storing a clone move into the helper with it, reworded slightly where they now describe a return value rather than an assignment.

Sharing matters for table-loaded instances. The field comment on numberGroupSizes says that, when loaded from a table entry, the field is the entry's own array. The new setters replace the reference with a fresh clone and never write into the existing array, so changing grouping on one instance cannot leak into the culture table or into other instances built from the same entry. That is the main reason the helper returns a copy instead of validating in place.

Take a concrete case. Today, on a writable instance, there is no way to ask for Indian-style number grouping of 3 then 2. With the change, setNumberGroupSizes(new int[] {3, 2}) passes validation, because 3 is within 1 to 9 and the last element 2 is within 0 to 9. It stores a copy, and getNumberGroupSizes then returns {3, 2}. Passing {0, 3} fails on the first element with "One of the elements in the array specified is not between 1 and 9". Passing {3, 10} fails on the last with "Last element in the array specified is not between 0 and 9". Both match what setCurrencyGroupSizes already does for the same inputs.

The read-only path matters too. getInvariantInfo sets readOnly on the object it returns, and several parts of the library read the percent decimal separator from it. After the change, calling setCurrencySymbol("$") on that object throws InvalidOperationException, just as setNegativeSign does today, so the shared invariant settings stay protected. setCurrencySymbol(null) on the same object throws ArgumentNullException instead, because null is checked first, which matches the documented order of the existing string setters. For the digit setters, setNumberDecimalDigits(100) on a read-only instance reports the range error rather than the read-only error, again matching setCurrencyDecimalDigits.

I am deliberately leaving the pattern fields, the native digits, nanSymbol-style symbols that already have setters, and setDigitSubstitution as they are. The patterns would need their own per-field ranges, and setDigitSubstitution's lack of a readOnly check is a separate question. Neither is part of making the missing setters for already-exposed getters available.

Callers are unaffected. All current uses of the class go through getInvariantInfo, getInstance and createWritableInfo, and only read values. Every new method is an addition, so nothing that compiles today changes meaning. The only behavioural shift is inside setCurrencyGroupSizesChecked, and it keeps the same checks, the same order, the same messages and the same stored result.

A test should pin down several things. Each new string setter rejects null with ArgumentNullException, even on a read-only instance, and rejects any value on a read-only instance with InvalidOperationException. The digit setters accept 0 and 99, reject -1 and 100, and report the range error ahead of the read-only error. Both new group-size setters accept {3, 2}, {3, 0} and an empty array, reject {0, 3} and {3, 10} with the two distinct messages, and store a copy, so mutating the passed array afterwards does not change the getter result. setCurrencyGroupSizes should keep exactly its current results for the same inputs. Finally, changing a setting on a writable copy must leave a separately obtained instance for the same culture unchanged.

@@ -119,6 +119,18 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null) {
+            throw new ArgumentNullException(
+                    "The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException(
+                    "The current instance is read-only and a set operation was attempted");
+        }
+        this.currencySymbol = currencySymbol;
     }
 
     public int getCultureId() {
@@ -328,6 +340,36 @@
         this.currencyDecimalDigits = currencyDecimalDigits;
     }
 
+    /**
+     * Same 0 to 99 range as setCurrencyDecimalDigits, also checked before readOnly.
+     */
+    public void setNumberDecimalDigits(int numberDecimalDigits) {
+        if (numberDecimalDigits < 0 || numberDecimalDigits > 99) {
+            throw new ArgumentOutOfRangeException(
+                    "The value specified for the property is less than 0 or greater than 99");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException(
+                    "The current instance is read-only and a set operation was attempted");
+        }
+        this.numberDecimalDigits = numberDecimalDigits;
+    }
+
+    /**
+     * Same 0 to 99 range as setCurrencyDecimalDigits, also checked before readOnly.
+     */
+    public void setPercentDecimalDigits(int percentDecimalDigits) {
+        if (percentDecimalDigits < 0 || percentDecimalDigits > 99) {
+            throw new ArgumentOutOfRangeException(
+                    "The value specified for the property is less than 0 or greater than 99");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException(
+                    "The current instance is read-only and a set operation was attempted");
+        }
+        this.percentDecimalDigits = percentDecimalDigits;
+    }
+
     public void setNegativeSign(String negativeSign) {
         if (negativeSign == null) {
             throw new ArgumentNullException(
@@ -338,6 +380,18 @@
                     "The current instance is read-only and a set operation was attempted");
         }
         this.negativeSign = negativeSign;
+    }
+
+    public void setPositiveSign(String positiveSign) {
+        if (positiveSign == null) {
+            throw new ArgumentNullException(
+                    "The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException(
+                    "The current instance is read-only and a set operation was attempted");
+        }
+        this.positiveSign = positiveSign;
     }
 
     public int[] getNumberGroupSizes() {
@@ -384,13 +438,13 @@
     }
 
     /**
-     * Validates a group-size array and then stores a copy of it. Every element except the last
-     * must be 1 to 9, and the last may be 0 to 9. For example, {3, 2} and {3, 0} pass, {0, 3}
-     * fails on the first element and {3, 10} fails on the last. An empty array is accepted and
-     * stored as a fresh empty array. Checks run in order: null first, then readOnly, then the
-     * ranges.
-     */
-    void setCurrencyGroupSizesChecked(int[] value) {
+     * Validates a group-size array for one of the group-size setters and returns a copy of it.
+     * Every element except the last must be 1 to 9, and the last may be 0 to 9. For example,
+     * {3, 2} and {3, 0} pass, {0, 3} fails on the first element and {3, 10} fails on the last. An
+     * empty array is accepted and comes back as a fresh empty array. Checks run in order: null
+     * first, then readOnly, then the ranges.
+     */
+    private int[] checkGroupSizes(int[] value) {
         if (value == null) {
             throw new ArgumentNullException(
                     "The value specified for the property is a null reference");
@@ -400,8 +454,7 @@
                     "The current instance is read-only and a set operation was attempted");
         }
         if (value.length == 0) {
-            currencyGroupSizes = new int[0];
-            return;
+            return new int[0];
         }
 
         // ln stops the loop one element short of the end, so the last element gets its own, wider
@@ -419,8 +472,16 @@
                     "Last element in the array specified is not between 0 and 9");
         }
 
-        // Storing a clone keeps later changes to the caller's array from reaching this instance.
-        this.currencyGroupSizes = (int[]) value.clone();
+        // Returning a clone keeps later changes to the caller's array from reaching this instance.
+        return (int[]) value.clone();
+    }
+
+    /**
+     * Stores a validated copy of the given currency group sizes; the rules are those of
+     * checkGroupSizes.
+     */
+    void setCurrencyGroupSizesChecked(int[] value) {
+        this.currencyGroupSizes = checkGroupSizes(value);
     }
 
     public void setNumberDecimalSeparator(String numberDecimalSeparator) {
@@ -440,6 +501,21 @@
      */
     public void setCurrencyGroupSizes(int[] value) {
         setCurrencyGroupSizesChecked(value);
+    }
+
+    /**
+     * Same rules as setCurrencyGroupSizes. A copy is stored, so a table-loaded array is replaced
+     * rather than written into.
+     */
+    public void setNumberGroupSizes(int[] value) {
+        this.numberGroupSizes = checkGroupSizes(value);
+    }
+
+    /**
+     * Same rules as setCurrencyGroupSizes; a copy of the argument is stored.
+     */
+    public void setPercentGroupSizes(int[] value) {
+        this.percentGroupSizes = checkGroupSizes(value);
     }
 
     /**
@@ -524,6 +600,30 @@
 
     public String getCurrencyGroupSeparator() {
         return currencyGroupSeparator;
+    }
+
+    public void setCurrencyGroupSeparator(String currencyGroupSeparator) {
+        if (currencyGroupSeparator == null) {
+            throw new ArgumentNullException(
+                    "The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException(
+                    "The current instance is read-only and a set operation was attempted");
+        }
+        this.currencyGroupSeparator = currencyGroupSeparator;
+    }
+
+    public void setCurrencyDecimalSeparator(String currencyDecimalSeparator) {
+        if (currencyDecimalSeparator == null) {
+            throw new ArgumentNullException(
+                    "The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException(
+                    "The current instance is read-only and a set operation was attempted");
+        }
+        this.currencyDecimalSeparator = currencyDecimalSeparator;
     }
 
     @Override
